The transaction history and premium package paging branches each spell out the same five-step search for the first load error. The two copies can drift apart unnoticed. The search order should be stated once and followed by both screens, with no change in behaviour.

Both paging branches receive a CombinedLoadStates and look for the first LoadState.Error with a chain of safe casts. The order is source refresh, source append, source prepend, combined append, combined prepend. One branch wraps the chain in parentheses and feeds it straight into ?.let, while the other stores it in errorState first. The only link between the two is a comment in the second saying that its order matches branch 14. If someone reorders one chain or adds a state to it, the compiler will not object and that comment quietly becomes false.

I want the order to live in one private extension on CombinedLoadStates, firstError(), which returns LoadState.Error? and is called from both branches. Merging more of the two branches is tempting, but what they do with an error differs: the premium branch hides rvPremiums as soon as it has one, while the history branch begins by casting the error to ApiErrorException. Only the lookup is truly common. A private member also adds nothing to what callers can use, and the DAO and click-handler code that builds SwitchLambda2 with a selector and two objects is unaffected.

The detail to preserve is that a combined refresh error is not consulted. It looks like an oversight, but including it would change which updates count as failures, so I keep it out and say so in the comment on firstError(). The existing remark about matching branch 14 stays true.

Suppose source.append holds Error(a), source.prepend holds Error(b), and the other states are NotLoading. The present chains both yield Error(a), and firstError() yields Error(a) too. If only the combined refresh is an Error, the present chains yield null and the ?.let body is skipped, and firstError() also returns null. A test should pin down both cases, ideally by driving each paging branch, plus one where only the combined prepend holds an error, since that is the last state tried.

@@ -68,6 +68,14 @@
     val receiver: Any?,
     val payload: Any?,
 ) : Function1<Any?, Any?> {
+    /** First Error of the states, source before combined; a combined refresh error is ignored. */
+    private fun CombinedLoadStates.firstError(): LoadState.Error? =
+        source.refresh as? LoadState.Error
+            ?: source.append as? LoadState.Error
+            ?: source.prepend as? LoadState.Error
+            ?: append as? LoadState.Error
+            ?: prepend as? LoadState.Error
+
     /**
      * p carries the per-call input: a Connection for the DAO branches, a View for clicks,
      * CombinedLoadStates for the paging branches, and an Int index for the grid branches. Any
@@ -474,11 +482,7 @@
                     binding.shimmerView.stopShimmer()
                     binding.tvFilter.setVisible()
                     binding.rvHistoryTransaction.setVisible()
-                    (it.source.refresh as? LoadState.Error
-                        ?: it.source.append as? LoadState.Error
-                        ?: it.source.prepend as? LoadState.Error
-                        ?: it.append as? LoadState.Error
-                        ?: it.prepend as? LoadState.Error)
+                    it.firstError()
                         ?.let {
                             val e = it.error as? ApiErrorException
                             // A 404 ApiErrorException counts as an empty result rather than a
@@ -641,11 +645,7 @@
                     }
                     // The error lookup order matches branch 14, and combined refresh is not
                     // consulted.
-                    val errorState = it.source.refresh as? LoadState.Error
-                        ?: it.source.append as? LoadState.Error
-                        ?: it.source.prepend as? LoadState.Error
-                        ?: it.append as? LoadState.Error
-                        ?: it.prepend as? LoadState.Error
+                    val errorState = it.firstError()
 
                     errorState?.let {
                         binding.rvPremiums.setInvisible()
